Moving the highlight in the photo strip refreshes the whole list. Every call to changeSelected rebinds all rows, so each visible thumbnail is sent back through Glide, with its white placeholder, just to change two border colors. That is wasted work, and it can flicker while the user swipes through the pager.

Only the row losing the highlight and the row gaining it should be repainted, and thumbnails should not be reloaded. A tap should report the row's position at the moment of the tap, not the position it had when it was last bound.

Right now the adapter keeps the highlighted index in mSelect. changeSelected answers any new index with notifyDataSetChanged. That makes RecyclerView rebind every visible holder through the full onBindViewHolder. Each full bind builds a new RequestOptions, calls Glide.with(...).load(...).into(holder.photoImage), parses a color string, sets the border and attaches a new click listener. Moving the gold border from one thumbnail to the next only needs two border colors to change, yet it costs a full image request per visible row. The RequestOptions carry placeholder(R.color.white), so a row whose image is not served at once from memory shows white for a moment.

This matters more than it first seems. The activity builds the adapter over mPhotos, wires taps to pager::setCurrentItem and calls changeSelected(position). The highlight probably follows the pager on every page change. So each swipe through the gallery rebinds the whole strip.

My fix has three parts. changeSelected should notify only the two affected positions. It should pass a payload on those notifications. A payload-aware onBindViewHolder should then repaint the border and leave the image alone. I considered plain notifyItemChanged(position) without a payload. That still goes through the full bind, so Glide still runs for both rows, and the default item animator cross-fades between two holders. With a non-empty payload, DefaultItemAnimator reuses the same holder, and the partial bind touches nothing but the border. A private static final Object is enough as the payload marker. Nothing outside the adapter needs to recognise it.

The full bind and the partial bind have to agree on the border color. So I move the color choice into one small helper, bindSelection, and call it from both paths. The existing comment about recycled holders still carrying the old color belongs with that helper, because it is still the reason the border is set on every bind. I also replace the two Color.parseColor calls with int constants. "#ffffff" parses to 0xFFFFFFFF and "#FFBA8432" parses to 0xFFBA8432, so the colors stay exactly the same and are no longer parsed on each bind. I use literals rather than calling parseColor in a static initializer, so the class loads without depending on the Android framework at class-init time.

The payload overload checks payloads.contains(PAYLOAD_SELECTION). If the marker is present, it only calls bindSelection. Otherwise it defers to super, which goes to the full bind. RecyclerView hands over an empty payload list when a full update is pending for that holder, for example when the data set changed in between. In that case the image is reloaded as it should be. Using contains rather than checking the first element also covers merged payloads, such as two changeSelected calls landing on the same row before a layout pass.

changeSelected keeps its early return for a repeated index. It remembers the previous mSelect, stores the new one and notifies both. Each notification goes through a small bounds check, so only positions inside 0 to getItemCount() - 1 are notified. mSelect starts at 0 even when the list is empty or null. An index outside the list should not produce an update for a row that does not exist. Today such an index still triggers notifyDataSetChanged and simply leaves no row gold. With the check, the old row loses its border and nothing else happens, which looks the same.

The click listener is the second weakness. It is created in onBindViewHolder as a lambda over the bind-time position. Once selection changes stop going through the full bind, the listener is only refreshed when a holder is rebound fully. If the list under the adapter ever shifts through item-level notifications, a tap would report a stale index. The usual fix is to attach the listener once, in the MyPhotoViewHolde constructor, and read getAdapterPosition() when the tap happens. RecyclerView.NO_POSITION is skipped, because it means the row is being removed or the adapter is mid-update. This also stops a new lambda being allocated on every bind. MyPhotoViewHolde is a non-static inner class, so it can reach the onItemClick field directly. Setting the listener after the holders exist still works, because the field is read on each tap. I keep the missing null check exactly as it is today, and the moved comment still says that setOnItemClick must run first. Adding that guard would be a separate decision.

The class header comment says changeSelected "rebinds every row", and the changeSelected javadoc says every row is redrawn. Both become false, so both are rewritten. The header should now say that the listener gets the current adapter position and that only the old and new rows are refreshed.

An example with five photos: mSelect is 0 and all five rows are on screen. Today changeSelected(3) sets mSelect to 3 and calls notifyDataSetChanged. All five holders rebind, Glide gets five into() calls, row 0 turns white and row 3 turns gold. Afterwards, changeSelected(3) notifies position 0 and position 3 with the payload. Two partial binds run, Glide gets no calls, row 0 turns white and row 3 turns gold. Calling changeSelected(3) again does nothing in either version.

A second example with an empty list: changeSelected(2) today moves mSelect to 2 and triggers a full rebind of zero rows. Afterwards mSelect is 2, and both notifications are dropped by the bounds check, since 0 and 2 are not below getItemCount(), which is 0.

The public surface stays the same: the constructor, setOnItemClick, changeSelected, mSelect, photos and the OnItemClick interface. The activity's three calls compile and behave as they do now, apart from the lighter refresh. mSelect stays a public field. Anyone who writes it directly still gets no notification at all, exactly as before.

A test should check the following. changeSelected from 0 to 3 issues exactly two item-change notifications, at 0 and 3, each carrying the selection payload, and no data-set change. A repeated index issues nothing. An out-of-range index notifies only the previous row. A payload bind sets the border color without starting a Glide request. A tap on a holder reports getAdapterPosition() at tap time, even after an insertion above it shifted its position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with photo thumbnails from a list of PhotoBean paths and marks one position
  * as selected with a colored border. Glide loads each path into the row's RadiusImageView. A tap
- * reports the row's position to the OnItemClick listener, and the caller moves the highlight by
- * calling changeSelected, which rebinds every row.
+ * reports the row's current adapter position to the OnItemClick listener, and the caller moves the
+ * highlight by calling changeSelected, which refreshes only the border of the old and new rows.
  */
 package com.brariria.mirror.adapter;
 
@@ -34,18 +34,35 @@
     public int mSelect = 0;
     public OnItemClick onItemClick;
 
+    /**
+     * Payload for a bind that only repaints the selection border and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED = 0xFFBA8432;
+
     public Adapter(List<PhotoBean> list) {
         this.photos = list;
     }
 
     /**
-     * A repeat of the current index does nothing; otherwise every row is redrawn so the old row
-     * loses the gold border and the new one gains it.
+     * A repeat of the current index does nothing; otherwise only the old row and the new row are
+     * notified, with a payload that repaints their border without reloading the thumbnails, so
+     * the old row loses the gold border and the new one gains it. An index outside the list is
+     * stored but has no row to repaint.
      */
     public void changeSelected(int index) {
         if (index != mSelect) {
+            int previous = mSelect;
             mSelect = index;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -67,18 +84,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(holder.itemView.getContext()).load(photos.get(position).getPath()).apply(options)
                 .into(holder.photoImage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyPhotoViewHolde holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the loaded thumbnail and repaint the border.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyPhotoViewHolde holder, int position) {
         // The border is set on every bind because a recycled holder still carries the color from
         // the position it showed last.
-        if (mSelect != position) {
-            holder.photoImage.setBorderColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.photoImage.setBorderColor(Color.parseColor("#FFBA8432"));
-        }
-        // Captures the position at bind time; the listener is called without a null check, so
-        // setOnItemClick has to run before a photo can be tapped.
-        holder.photoImage.setOnClickListener(v->{
-            onItemClick.onItemClick(position);
-        });
+        holder.photoImage.setBorderColor(position == mSelect ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @NonNull
@@ -95,6 +118,16 @@
         public MyPhotoViewHolde(@NonNull View itemView) {
             super(itemView);
             photoImage = itemView.findViewById(R.id.riv_photo);
+            // Set once per holder; the position is read at tap time so it stays right after the
+            // row moves, and taps on a row that is being removed are ignored. The listener is
+            // called without a null check, so setOnItemClick has to run before a photo can be
+            // tapped.
+            photoImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
